The brand config entity stores its feature switches as raw codes: the shipment audit switch is a text column holding a number, and the ship-to-store lookup scope is an integer where 0 means partial service stores and 1 means all stores. Every piece of service code that needs these answers has to know and repeat the encoding, for example by parsing the text and comparing it with 1. I want the entity itself to answer "is shipment audit on?" and "should the lookup cover all stores?", with the codes named once. Nothing about the stored columns or the JSON shape may change.

The entity keeps three kinds of switches side by side. isRefundSingle and isCustomerService are primitive booleans, so Lombok gives callers isRefundSingle() and they get a real answer. isDeliverCheck is a String and isWholeStore is an Integer, so callers only get getIsDeliverCheck() and getIsWholeStore() and must decode the value themselves. The meaning of the codes exists only as prose: the comment on isWholeStore and its swagger text say 0 is partial service stores and 1 is all stores. For isDeliverCheck, the on-value appears nowhere in this class.

In practice this means the decoding is spread out. The config service decides whether the audit applies with Integer.parseInt(config.getIsDeliverCheck()) == 1. Every other place that needs the same answer has to repeat that expression, including the literal 1. Nothing keeps those copies consistent. The same applies to the store-scope integer as soon as a second reader of it appears.

My fix is to let the entity own the encoding. I will name the codes once as constants: DELIVER_CHECK_ON for the audit switch, and WHOLE_STORE_PARTIAL and WHOLE_STORE_ALL for the lookup scope. Then I will add two small methods that answer the questions callers actually ask: deliverCheckEnabled() and queriesWholeStore(). Callers can move to them one at a time, and the old getters remain untouched, so the existing parse in the service still compiles and behaves exactly as before.

The code suggests another option: turn isDeliverCheck into a boolean like its neighbours. I am rejecting that because it changes the column mapping, the Lombok accessor names and the JSON property type all at once. Stored rows and the existing getIsDeliverCheck() call depend on the text form, so the field stays a String, and isWholeStore likewise stays an Integer.

Naming needs care. @Data and the persistence mapping both work with bean properties, and Jackson serializes any public getX() or boolean isX() method. If I called the helpers isDeliverCheckEnabled() or getWholeStore(), the JSON output would gain properties it does not have today. It might also confuse the mapping of a class whose fields already start with "is". deliverCheckEnabled() and queriesWholeStore() are not accessor-shaped, so the serialized shape and the mapped columns stay as they are. The constants are static, which Lombok, Jackson and Serializable all ignore.

For the audit switch I keep the present parsing rule rather than comparing strings. The service compares Integer.parseInt(...) with 1, so a stored "01" counts as on there. A plain "1".equals check would quietly disagree with it. The one deliberate difference is an unset value. Today Integer.parseInt(null) throws NumberFormatException. The helper returns false for null, because a brand that never set the switch should not be audited by accident. Non-numeric text still throws NumberFormatException, exactly as it does in the caller, because inventing a meaning for garbage is not this refactor's job.

For the lookup scope, queriesWholeStore() returns true only when the value equals WHOLE_STORE_ALL. A null value reads as the partial lookup. I think that is the conservative reading, but any caller that currently treats null differently still has to be checked before it switches over. The comparison has to guard against null before unboxing, otherwise a missing value would throw NullPointerException.

Here are some example values. With isDeliverCheck set to "1", the service's current expression gives true, and deliverCheckEnabled() gives true. With "0", both give false. With null, the current expression throws NumberFormatException, while deliverCheckEnabled() returns false. With isWholeStore set to 1, queriesWholeStore() is true. With 0 or null, it is false, which matches the documented meaning of 0 as partial service stores.

The comments need to follow the change. The isDeliverCheck javadoc only explains the Lombok accessor names, so I will add that the text holds a numeric code read by deliverCheckEnabled(). The isWholeStore javadoc currently gives the bare numbers 0 and 1, so I will rewrite it in terms of the two new constants and point to queriesWholeStore(). I will give the constants short javadocs of their own, matching the file's habit of documenting many of its members.

A test should pin down "1" as true, "0" as false, null as false and "01" as true for deliverCheckEnabled(), and check that a non-numeric string still raises NumberFormatException. For queriesWholeStore(), it should check that 1 gives true and that 0 and null give false. A serialization check is also worth having: the JSON of a populated IntegralConfig should contain exactly the same property names before and after, with no deliverCheckEnabled or queriesWholeStore key.

@@ -27,6 +27,21 @@
 @Table(name = "integral_config")
 @Data
 public class IntegralConfig implements Serializable{
+    /**
+     * Code in is_deliver_check that turns the shipment audit on; the column is stored as text.
+     */
+    public static final int DELIVER_CHECK_ON = 1;
+
+    /**
+     * Code in is_whole_store that limits ship-to-store lookups to partial service stores.
+     */
+    public static final int WHOLE_STORE_PARTIAL = 0;
+
+    /**
+     * Code in is_whole_store that makes ship-to-store lookups query all stores.
+     */
+    public static final int WHOLE_STORE_ALL = 1;
+
     /**
      * Per its API note, a null id means a new record and a set id means an update; IDENTITY leaves
      * the value to the database on insert.
@@ -102,7 +117,8 @@
 
     /**
      * Declared as a String, so Lombok generates getIsDeliverCheck() and setIsDeliverCheck() rather
-     * than the boolean-style pair.
+     * than the boolean-style pair. The text holds a numeric code; deliverCheckEnabled() reads it
+     * against DELIVER_CHECK_ON so callers need not parse it themselves.
      */
     @ApiModelProperty(name="isDeliverCheck",value="是否开启发货审核功能")
     @Column(name = "is_deliver_check")
@@ -113,7 +129,8 @@
     private String deliverAuditorMark;
 
     /**
-     * 0 limits ship-to-store lookups to partial service stores; 1 queries all stores.
+     * WHOLE_STORE_PARTIAL (0) limits ship-to-store lookups to partial service stores;
+     * WHOLE_STORE_ALL (1) queries all stores. queriesWholeStore() interprets the stored value.
      */
     @ApiModelProperty(name="isWholeStore",value="当选择寄货到店时是否查询全面门店 0--部分服务门店 1--全部门店")
     @Column(name = "is_whole_store")
@@ -142,4 +159,29 @@
      */
     @Transient
     private IntegralUnionPayMchVO integralUnionPayMchVO;
+
+    /**
+     * Whether shipments of this brand wait for an audit before they go out. The switch is stored
+     * as text, so the value is parsed as a number and compared with DELIVER_CHECK_ON. An unset
+     * value counts as switched off; text that is not a number still fails with
+     * NumberFormatException.
+     *
+     * @return true when the stored code equals DELIVER_CHECK_ON
+     */
+    public boolean deliverCheckEnabled() {
+        if (isDeliverCheck == null) {
+            return false;
+        }
+        return Integer.parseInt(isDeliverCheck) == DELIVER_CHECK_ON;
+    }
+
+    /**
+     * Whether a ship-to-store lookup should cover every store rather than only the partial
+     * service stores. An unset value is read as WHOLE_STORE_PARTIAL.
+     *
+     * @return true when the stored code equals WHOLE_STORE_ALL
+     */
+    public boolean queriesWholeStore() {
+        return isWholeStore != null && isWholeStore == WHOLE_STORE_ALL;
+    }
 }
